The three-option sheet is hard to use from a calling screen. Its labels can only come from the layout, so a screen that needs different wording, or only two choices, has no supported way to get it. The window is never shown by the class itself, and the entry animation is started once, when the view is inflated, so showing the same sheet a second time skips it. I want callers to be able to set or hide each option's label and to show the sheet with its animation every time. The reported positions 1, 2 and 3 must stay tied to their rows.

Today the class inflates its layout in init, starts the entry animation on the freshly inflated root view, configures the window as full-screen, focusable and outside-touchable, and wires tv1, tv2 and tv3 to report positions 1, 2 and 3 to popOnClick. That is all it offers. The option texts are whatever the layout declares. Beyond the three view fields, which are package-private, the class itself declares nothing that lets a caller change them. A screen outside the package cannot relabel an option or remove one without reaching into the content view. The header comment says it plainly: the constructor never shows the window, so the caller must.

The animation has a quieter problem. In init, popView.startAnimation is called on a view that is not attached yet. On Android that animation is scheduled to begin on the view's first drawn frame. So the first time a caller shows the window, the animation plays. After dismiss, though, a second show of the same instance has nothing pending, and the sheet just appears. Any caller that keeps one instance around and reopens it gets the animation only once. Fixing that needs the animation and the root view kept past init, which today are both locals.

I want two things from the class. The first is a way to set labels per position, with unlabelled positions hidden. The second is one call that shows the sheet and replays its entry animation. Both serve the same goal of making the sheet usable without the caller reaching into its views. A caller could call showAtLocation on the window themselves, and that path must keep working exactly as now. The new show method is an addition, not a replacement.

For labels I plan three public methods. setOptions takes the labels for positions 1 to 3 in order. setOptionText sets one position. setOptionVisible toggles one position without touching its text. setOptions walks positions 1 through 3. A position beyond the end of the labels, or given a null label, goes through setOptionText with null, and that hides the row with View.GONE. A non-null label sets the text and makes the row VISIBLE again. So setOptions can undo an earlier hide, and callers do not need to know which rows were hidden before.

I considered renumbering positions when a row is hidden, so that a two-option sheet built from rows 1 and 3 would report 1 and 2. I decided against it. The click wiring and its comment fix each position to its view: tv_1 gives 1, tv_2 gives 2, tv_3 gives 3. Existing TKPositionClickListener implementations probably switch on those numbers. Keeping the mapping means a hidden row just can never be tapped, and no listener sees a different number for the same row. I'll say this in the setOptions comment so nobody expects a shift.

Validation stays minimal and tied to the sheet's own shape. setOptions with more than three labels throws IllegalArgumentException with the count. Quietly dropping the fourth label would hide a caller mistake. A private optionView(int) maps 1, 2 and 3 to tv1, tv2 and tv3 and throws IllegalArgumentException for any other position. Both single-position setters go through it, so the bound is checked in one place. I'm not adding a null check on the labels array itself. Passing a literal null array is a caller bug, and the class guards nothing like that elsewhere.

For showing, I'll keep popView and the loaded Animation as private fields. In init I only turn the local declarations into assignments, so ButterKnife.bind, setContentView and the findViewById calls receive the same view object as before. The startAnimation call in init stays, because callers that show the window directly rely on it for their first show. I'll add a one-line comment there saying that it covers the first direct show and that the new method replays it. The inflate line itself needs no comment change.

The new showSheet(View parent) returns at once if isShowing() is true. Otherwise it clears any finished animation on popView, starts enterAnimation again, and calls showAtLocation(parent, Gravity.BOTTOM, 0, 0). Since width and height are MATCH_PARENT, the gravity barely matters for placement, but BOTTOM suits a sheet. Restarting before showAtLocation is safe: the view is detached at that point, so the animation again waits for the first frame after the window attaches. The guard on isShowing matters because showAtLocation on a showing PopupWindow just returns, so without the guard a second call would restart the animation on the visible sheet. Returning is the gentle behaviour for a double tap on whatever opens the sheet. This needs the android.view.Gravity import, which is the only new import.

Some things stay as they are. The click handlers still call popOnClick.Onclick directly and still do not dismiss, so the comment above them remains true and callers keep closing the sheet themselves. The window is still focusable and outside-touchable. The ButterKnife call and its comment are untouched. The odd getter-and-method pairs at the top keep their names and values. The vip_iv field stays as it is, since nothing in this feature concerns it.

The header comment currently says the constructor never shows the window, so the caller must show it. That becomes incomplete once showSheet exists. I'll reword it to name showSheet as the way to show with the animation, while keeping direct showing as an option. I'll also say that labels come from the layout until setOptions or setOptionText replaces them, and that an unlabelled option is hidden. The sentence about setting the listener before any tap stays, since that requirement is unchanged.

Here is an example. A caller runs setOptions("Camera", "Gallery") and then showSheet(root). Today there is no such call: the rows show the layout's three texts, and the caller has to show the window and hope the animation hasn't been consumed. With the change, tv1 reads "Camera", tv2 reads "Gallery", and tv3 is GONE. The sheet appears with the entry animation, and tapping "Gallery" still calls Onclick(2). If the same instance is dismissed and showSheet is called again, the animation plays again rather than being skipped.

A second example is setOptionText(4, "x"). It throws IllegalArgumentException with the message "position must be 1, 2 or 3: 4" and changes no view. Likewise, setOptions("a", "b", "c", "d") throws "at most 3 options: 4" before touching any row, so a rejected call leaves the sheet as it was. setOptionVisible(3, false) followed by setOptions("a", "b", "c") brings row 3 back with text "c".

Tests should cover the following. setOptions with fewer than three labels hides exactly the trailing rows and leaves the earlier ones visible with the given text. A null label in the middle hides only that row. A later setOptions with a full list makes every row visible again. Out-of-range positions and too many labels throw, and neither changes any view. Clicking each visible row still reports its fixed position. showSheet called twice in a row shows once and does not throw. After dismiss, showSheet shows again with the animation restarted on popView. A caller that still uses showAtLocation on a fresh instance should see the same first-show animation as now.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen sheet with three text options and reports the tapped option as position 1,
  * 2 or 3 to a TKPositionClickListener. The constructor only prepares the window and never shows
- * it, so the caller must show it. The caller must also set the listener with setPopOnClick before
+ * it; the caller shows it with showSheet, which replays the entry animation, or shows it directly.
+ * Option labels come from the layout until setOptions or setOptionText replaces them, and an
+ * option given no label is hidden. The caller must also set the listener with setPopOnClick before
  * any option is tapped. The getter-and-method pairs hold fields that keep their defaults until the
  * matching method stores a fixed value.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +47,36 @@
 
      public void setPopOnClick(TKPositionClickListener popOnClick) {
             this.popOnClick = popOnClick;
+        }
+
+     /**
+      * Sets the labels of options 1 to 3 in order. Options past the last label, or given a null
+      * label, are hidden; the positions reported to the listener do not shift.
+      */
+     public void setOptions(CharSequence... labels) {
+            if (labels.length > 3) {
+                throw new IllegalArgumentException("at most 3 options: " + labels.length);
+            }
+            for (int position = 1; position <= 3; position++) {
+                setOptionText(position, position <= labels.length ? labels[position - 1] : null);
+            }
+        }
+
+     /**
+      * Sets the label of one option; a null text hides that option, any other text shows it.
+      */
+     public void setOptionText(int position, CharSequence text) {
+            TextView option = optionView(position);
+            if (text == null) {
+                option.setVisibility(View.GONE);
+            } else {
+                option.setText(text);
+                option.setVisibility(View.VISIBLE);
+            }
+        }
+
+     public void setOptionVisible(int position, boolean visible) {
+            optionView(position).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     private String endergonicText;
@@ -84,18 +117,22 @@
 
     ImageView vip_iv;
 
+    private View popView;
+    private Animation enterAnimation;
+
     public TKOptionSheetPopwindows(Context context) {
         super(context);
         init(context);
     }
 
     void init(Context context) {
-        View popView = View.inflate(context, R.layout.tk_arrearage_upgoing_popupwindows, null);
+        popView = View.inflate(context, R.layout.tk_arrearage_upgoing_popupwindows, null);
         // The view fields below are still assigned directly with findViewById, so the click wiring
         // does not depend on this call.
         ButterKnife.bind(this, popView);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.tk_tripart_lowlander_russify_ins);
-        popView.startAnimation(animation);
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.tk_tripart_lowlander_russify_ins);
+        // Plays on the first draw when the caller shows the window directly; showSheet replays it.
+        popView.startAnimation(enterAnimation);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -122,5 +159,31 @@
 
     }
 
+    /**
+     * Shows the sheet over the window of parent and replays the entry animation. Does nothing
+     * while the sheet is already showing.
+     */
+    public void showSheet(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        popView.clearAnimation();
+        popView.startAnimation(enterAnimation);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private TextView optionView(int position) {
+        switch (position) {
+            case 1:
+                return tv1;
+            case 2:
+                return tv2;
+            case 3:
+                return tv3;
+            default:
+                throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+        }
+    }
+
 
 }
